The Wi-Fi and 3G entries on this video menu come from the shared audio settings layout, so they don't say what tapping them opens. Each entry should show whether it leads to the image-size or the bit-rate screen, matching the screen title.

The screen inflates `R.xml.settings_audio_settings` and looks up only the "wifi_mode" and "3g_mode" entries. A tap sends the user to `VideoSettingsImageSize` or `VideoSettingsBitRate`, depending on `mISVideoSize`. The entries keep whatever title and summary the audio layout gives them. Nothing on the entries says that this instance edits image size or bit rate. The same layout serves both variants and the audio screen, so the user only learns the target after tapping.

The screen already knows the right wording. `getTitleText()` picks `R.string.video_image_size` or `R.string.video_bit_rate` from `mISVideoSize`. I will reuse it as the summary of both entries, so the title and the entries always agree. I prefer this to new string resources or a separate video layout. That would duplicate the layout and need text that does not exist yet. The existing strings already name the two targets exactly.

The labelling goes in a small private helper, called at the end of `onCreate`. By then `mISVideoSize` has been restored from the arguments and both preferences have been looked up. A rebuilt instance therefore labels its entries the same way as a fresh one. `findPreference` can return null if the layout lacks a key, so each entry is only touched when it was found. The tap handling in `onPreferenceTreeClick` stays as it is.

This replaces any summary the audio layout sets for these two keys, but only on this screen. The audio screen inflates the layout on its own and is unaffected. For example, `newInstantce(3, true)` currently shows the layout's own summaries under both entries. Afterwards both show the `video_image_size` text. `newInstantce(3, false)` shows the `video_bit_rate` text instead. A test should open each variant and check the summary of "wifi_mode" and "3g_mode" against the matching string. It should also check that tapping "3g_mode" still opens the same child screen.

@@ -54,6 +54,7 @@
 		addPreferencesFromResource(R.xml.settings_audio_settings);
 		mWifiMode = findPreference("wifi_mode");
 		m3GMode = findPreference("3g_mode");
+		labelModeEntries();
 	}
 
 	@Override
@@ -87,4 +88,16 @@
 		return false;
 	}
 
+	/**
+	 * The layout is shared with the audio settings, so each mode entry is labelled with the
+	 * setting it opens on this screen, the same text as the title.
+	 */
+	private void labelModeEntries() {
+		String target = getTitleText();
+		if (mWifiMode != null)
+			mWifiMode.setSummary(target);
+		if (m3GMode != null)
+			m3GMode.setSummary(target);
+	}
+
 }
